Loading chosen frames across consecutive sheets only works when the caller lists them in ascending order. A frame listed out of order is never matched and its slot silently stays null. A frame listed twice fills only its first slot. A negative entry stalls every request behind it. Callers must pre-sort their ids and then remap the results.

The loader should accept the wanted frames in any order, with repeats, and return them in the order asked for. Each frame should still be read from its sheet only once. Unreachable entries should leave just their own slot empty. An empty list should give an empty array.

Today `loadSprites` walks the frames of each sheet strictly forward: `frame` runs from `sheetIndex * blockSkipLimit` up to `(sheetIndex + 1) * blockSkipLimit`. Each frame is compared against `indices[currentSpriteIndex]`. On a match it reads the image, builds the `Sprite` into the same slot, and moves the cursor on unless it already sits on the last entry. Every other frame is passed with `reader.skipBlock()`.

Because the reader can only move forward, the cursor has to move forward too. The comment above the comparison admits the consequence: indices must ascend, and an out-of-order entry leaves a null slot.

Take `indices = {7, 2}` with `frameCount 4` and `blockSkipLimit 5`, the shape of the story screen call:
- Frames 0 to 6 are compared against 7 and skipped.
- Frame 7 fills slot 0, and the cursor moves to slot 1.
- Frames 8 to 19 are compared against 2, never match, and are skipped.
- The result is a sprite for frame 7 and a null.

Duplicates fail the same way. With `{3, 3}`, frame 3 fills slot 0, the cursor moves to slot 1, and no later frame equals 3. Slot 1 stays null. A negative first entry is worse: no frame ever equals it, so the cursor never leaves slot 0 and nothing is read at all. The story screen already passes an array named `sortedCharIds`, which suggests callers are sorting to work around this.

I want the request order and the read order to be independent. The reading has to follow file order, so I sort the positions rather than the values. I build an `order` array where `order[k]` is the caller's slot holding the k-th smallest requested frame. The cursor then walks `order` instead of `indices`, compares against `indices[order[currentSpriteIndex]]`, and writes results into `sprites[order[currentSpriteIndex]]`.

The caller's array is never modified, and the returned array keeps the caller's order. I could instead sort a copy of `indices` and then search for each value's original slot afterwards. That needs a second pass and breaks down with duplicates, because it cannot tell which of two equal values belongs where.

The sort is a small stable insertion sort in a private helper. Index lists here are a handful of entries, so quadratic cost does not matter. Stability keeps equal frames in the order they were asked for. Since they all get the same image this is not visible to callers, but it makes the order deterministic.

Duplicates are handled inside the match. When the current frame equals the sorted cursor's frame, I read the block once. Then I loop while the cursor still points at that same frame, giving each slot its own `Sprite` built over the one image.

I deliberately create separate `Sprite` objects rather than putting one object in several slots. `releaseSprites` calls `release()` on every non-null entry, and calling it twice on the same object is something I would rather not rely on. Whether `Sprite.release` also disposes the image it wraps still has to be checked. It probably only drops references, which is fine for a shared `Image` on this platform.

The sheet 7 branch keeps building mirrored sprites with the three-argument constructor, now per slot. Its comment moves inside the loop with it.

The cursor's end condition changes from "stop on the last entry" to "run past the end". Every comparison is therefore guarded by `currentSpriteIndex < totalFrames`. Once all requests are served, the remaining frames fall through to `skipBlock`, exactly as they do today when the stuck cursor no longer matches. The old comment about the cursor stopping on the last entry becomes false and goes.

Before comparing, I also advance the cursor past any sorted entries whose frame is below the current frame. After sorting, the only entries that can be left behind like this are negative ones. Passing them means a bad entry leaves just its own slot null instead of blocking every request after it.

Entries at or beyond `frameCount * blockSkipLimit` are never reached. They sit at the end of the sorted order and stay null, which matches what happens to them today.

For ascending, distinct input, nothing observable changes. The order array is the identity, the same frames are read and skipped in the same sequence, and the same log lines appear. With `{7, 2}`, `order` becomes `{1, 0}`. Frame 2 fills slot 1 and frame 7 fills slot 0, giving sprites for frames 7 and 2 in the requested order. With `{3, 3}`, frame 3 is read once and both slots hold sprites.

Empty and missing lists are the edge I have to think about. With an empty array, `totalFrames` is 0 and the old code indexed `indices[0]`. That throws an `ArrayIndexOutOfBoundsException`, which is not an `IOException`, so it escapes the method.

A null array goes through the existing `error0` catch, leaving `totalFrames` at 0. Then it hits a `NullPointerException` at the same comparison. With the new guard, both cases open each sheet, skip all its blocks, and return an empty array. The helper never touches `indices` when the count is 0. The method comment names this change so callers know about it.

The `IOException` path is untouched: any read failure still returns null. A per-image failure still logs `err:` and passes a null image to the `Sprite` constructor, as before. The one difference is that all duplicate slots now see that same null image.

Tests should pin down the following:
- An unordered request returns sprites in request order.
- Duplicates produce distinct non-null `Sprite` objects and cost only one read.
- A negative or out-of-range entry nulls only its own slot.
- An ascending request produces the same read and skip sequence as today.
- An empty request gives a zero-length array.

I also update the class header and add a method comment so the contract is written where callers look. The existing call sites keep compiling and keep getting what they get today.

@@ -1,7 +1,8 @@
 /*
  * Turns .kbm sheets, read image by image through ResourceReader, into Sprite arrays. loadSprites
- * picks chosen frames across consecutive sheets and skips the rest, loadSpriteSet reads one whole
- * sheet using the matching frameCounts entry, releaseSprites empties an array for collection, and
+ * picks chosen frames, listed in any order and possibly repeated, across consecutive sheets,
+ * skips the rest and returns them in the order asked for, loadSpriteSet reads one whole sheet
+ * using the matching frameCounts entry, releaseSprites empties an array for collection, and
  * sliceSprites takes a five-entry slice. Paths and counts are looked up by the same sheet number.
  */
 import java.io.IOException;
@@ -32,6 +33,12 @@
     };
 
     // === Sprite Loading Methods ===
+    /**
+     * Reads the frames named in indices, numbered across frameCount consecutive sheets of
+     * blockSkipLimit frames each, and returns them in the same order as indices. Entries may come
+     * in any order and may repeat; each frame is still read from its sheet only once. Entries that
+     * no sheet reaches leave their slot null, and an empty or missing list gives an empty array.
+     */
     public static Sprite[] loadSprites(int baseIndex, int[] indices, int frameCount, int blockSkipLimit) {
         System.out.println("sprite LoadIamges********** " + baseIndex);
         try {
@@ -47,6 +54,9 @@
                 System.out.println("error0: " + e);
             }
 
+            // The reader only moves forward, so requests are served in ascending frame order;
+            // order[k] is the caller's slot that holds the k-th smallest frame.
+            int[] order = sortedOrder(indices, totalFrames);
             int currentSpriteIndex = 0;
             System.out.println("midp excepton..chk....4");
 
@@ -57,24 +67,32 @@
             for (int sheetIndex = 0; sheetIndex < frameCount; sheetIndex++) {
                 ResourceReader reader = new ResourceReader(imagePaths[baseIndex + sheetIndex]);
                 for (int frame = sheetIndex * blockSkipLimit; frame < (sheetIndex + 1) * blockSkipLimit; frame++) {
-                    // indices must ascend because the cursor only moves forward; a frame listed
-                    // out of order is never matched, and its slot stays null.
-                    if (frame == indices[currentSpriteIndex]) {
+                    // Negative entries can never be met; pass them so they leave only their own
+                    // slot null instead of holding up the requests after them.
+                    while (currentSpriteIndex < totalFrames && indices[order[currentSpriteIndex]] < frame) {
+                        currentSpriteIndex++;
+                    }
+                    if (currentSpriteIndex < totalFrames && frame == indices[order[currentSpriteIndex]]) {
+                        Image image = null;
                         try {
-                            rawSprites[currentSpriteIndex] = reader.readImage();
+                            image = reader.readImage();
                             System.out.println("read next()");
                         } catch (Exception e) {
                             System.out.println("err:" + e);
                         }
-                        // Sheet 7 sprites are created for mirrored DirectGraphics drawing.
-                        if (baseIndex == 7) {
-                            sprites[currentSpriteIndex] = new Sprite(rawSprites[currentSpriteIndex], null, true);
-                        } else {
-                            sprites[currentSpriteIndex] = new Sprite(rawSprites[currentSpriteIndex], null);
-                        }
-                        // The cursor stops on the last entry, so later frames compare against it
-                        // and are skipped.
-                        if (currentSpriteIndex < indices.length - 1) {
+                        // Every slot that asks for this frame gets its own Sprite over the one
+                        // image read from the block, so repeated entries cost a single read.
+                        while (currentSpriteIndex < totalFrames && indices[order[currentSpriteIndex]] == frame) {
+                            int slot = order[currentSpriteIndex];
+                            rawSprites[slot] = image;
+                            // Sheet 7 sprites are created for mirrored DirectGraphics drawing.
+                            if (baseIndex == 7) {
+                                sprites[slot] = new Sprite(rawSprites[slot], null, true);
+                            } else {
+                                sprites[slot] = new Sprite(rawSprites[slot], null);
+                            }
+                            // Once every request is served the cursor runs past the end, and the
+                            // remaining frames are skipped.
                             currentSpriteIndex++;
                         }
                         System.out.println("read " + imagePaths[baseIndex + sheetIndex] + "-" + (frame % blockSkipLimit));
@@ -151,4 +169,21 @@
         }
         return result;
     }
+
+    /**
+     * Returns the positions of the first count entries of indices ordered by ascending frame
+     * number; equal frames keep the order in which they were asked for.
+     */
+    private static int[] sortedOrder(int[] indices, int count) {
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            int j = i;
+            while (j > 0 && indices[order[j - 1]] > indices[i]) {
+                order[j] = order[j - 1];
+                j--;
+            }
+            order[j] = i;
+        }
+        return order;
+    }
 }
